Choosing which execution group to toggle involves deciding twice whether output is hidden, and the two copies of that rule have drifted: a group with no attributes counts as visible at first, but fails when it is the following group. Both decisions should follow one rule, treating missing attributes as visible.

adjustGroup asks the same question about two models: does "hide-output" read as "true" in any letter case? It spells the answer out separately for the starting group and for the next one. The first version allows for a null attribute set, and it also tests group for null again although the enclosing if has already settled that. The second version calls getAttribute straight on the result of getAttributesForRead, so a null set there ends in a NullPointerException. The second version also reuses hiddenValue from the first, which ties two unrelated checks together through one mutable local.

I want the rule in one private helper, isOutputHidden, that takes a WmiModel. The next model is held as a WmiModel and is only known to be an execution group after a later instanceof test, so a parameter typed WmiExecutionGroupModel would force that cast earlier than it is needed. Simply adding a null test to the second copy would cure the mismatch but leave two places to keep in step. The helper needs no null check on the model itself, because both calls sit inside tests that already exclude null.

For a starting group whose value is "TRUE", start is true under the present lines and stays true. With a missing value or "false" it is false both before and after. The one difference is a next model whose attribute set is null: today that throws, while afterwards hidden is false and the model goes on to the remaining conditions as a visible one. Whether any model really returns a null set still has to be checked, but the first copy already treats it as possible.

The helper declares WmiNoReadAccessException, so a refused read still propagates rather than passing for visible output. A test should pin down "true", "TRUE", "false" and a missing value for both the starting and the following group, plus a null attribute set on the following one.

@@ -67,11 +67,7 @@
 		if (group != null) {
 			WmiCompositeModel currentBlock = WmiModelUtil.findAncestorOfTag(group, WmiWorksheetTag.PRESENTATION_BLOCK);
 
-			WmiAttributeSet set = (group != null ? group.getAttributesForRead() : null);
-			Object hiddenValue = (set != null ? set.getAttribute("hide-output") : null);
-			// Only "true", in any letter case, counts as hidden. A missing or different value
-			// means the output is visible.
-			boolean start = (hiddenValue != null && hiddenValue.toString().compareToIgnoreCase("true") == 0);
+			boolean start = isOutputHidden(group);
 
 			WmiMathDocumentModel document = group.getDocument();
 			WmiExecutionGroupModel nextGroup = group;
@@ -82,8 +78,7 @@
 				if (nextModel != null) {
 					WmiCompositeModel nextBlock = WmiModelUtil.findAncestorOfTag(nextModel, WmiWorksheetTag.PRESENTATION_BLOCK);
 					
-					hiddenValue = nextModel.getAttributesForRead().getAttribute("hide-output"); //$NON-NLS-1$
-			        boolean hidden = (hiddenValue != null && hiddenValue.toString().compareToIgnoreCase("true") == 0); //$NON-NLS-1$
+					boolean hidden = isOutputHidden(nextModel);
 					
 				
 					// The next group is used only if its output is visible and it shares the same
@@ -97,6 +92,22 @@
 			toAdjust = nextGroup;
 		}
 		return toAdjust;
+	}
+
+	/**
+	 * Determines whether the output of a model is hidden. Only "true", in any
+	 * letter case, counts as hidden. A missing or different value means the
+	 * output is visible.
+	 * 
+	 * @param model
+	 *            the model to check, not null
+	 * @return true if the output is hidden, false otherwise
+	 * @throws WmiNoReadAccessException
+	 */
+	private static boolean isOutputHidden(WmiModel model) throws WmiNoReadAccessException {
+		WmiAttributeSet set = model.getAttributesForRead();
+		Object hiddenValue = (set != null ? set.getAttribute("hide-output") : null); //$NON-NLS-1$
+		return (hiddenValue != null && hiddenValue.toString().compareToIgnoreCase("true") == 0); //$NON-NLS-1$
 	}
 
 	/**
